When the invite lookup fails for any reason, the join sheet says "This invite has expired." and tells the user to ask for a new link. A dropped connection or a brief server fault therefore makes a valid invite look dead, and the sheet offers no way to look it up again.

Keep the expired message for codes that the server reports as invalid. For any other lookup failure, say that the invite couldn't be loaded, and let the user try again from the sheet or close it. Retrying should show the usual loading state.

The lookup runs in a LaunchedEffect keyed on code. It clears preview and previewFailed, then calls api.invitePreview(code). A CancellationException is rethrown, but the next handler catches every other Exception, discards it and sets previewFailed. The sheet has only one failure branch, so the user always reads that the invite has expired, whatever was thrown.

That claim is stronger than the evidence. An exception from the lookup can mean that the code is dead, but it can also mean that the phone lost its connection for a moment. In the second case the advice to ask for a new link is wrong, because the link in hand may still be good. There is also no way back inside the sheet: the effect restarts only when code changes, and the only button in the expired state is Done, which closes it.

The handler therefore has to look at the exception. The join path already draws this distinction: the file's opening comment says that an invalid-code error from the join switches the sheet to the expired state, while any other error shows a message. I use the code squad.invite_code_invalid for the lookup as well. Only that code sets previewFailed, and everything else sets a separate lookupFailed flag. A cast with as? covers exceptions that are not the app's own error type, since they give null and fall into the retryable case.

The alternative is to recognise connection errors, for example IOException, and keep treating the rest as expired. I decide against it, because the API layer may wrap such errors in its own type, and a server fault would still be reported as an expired invite. It is safer to make the definite message depend on a definite signal. The cost is that a dead invite reported under a different code would land in the retryable state. The preview endpoint probably uses the same code as the join, but that should be checked against the server. In case it does not, the new text also says to ask for a new link if the lookup keeps failing.

For the retry I add a counter, lookupAttempt, as a second key of the LaunchedEffect. Tapping Try again increments it, which restarts the same effect, so the reset, the fetch and the error handling stay in one place. Launching a second fetch from the click handler would duplicate that logic, and the result could arrive after code has changed. With the key, a new code or a second tap cancels the running lookup, and the existing rethrow keeps that cancellation from counting as a failure.

The effect must clear lookupFailed along with the other two values. Otherwise the retry would run behind the failure text, and a successful result would stay hidden, because the lookupFailed branch comes before the preview == null branch and the squad card. It has to come before the loading branch, since preview is null after a failed lookup and the spinner would otherwise win. The previewFailed branch keeps its place at the top, and its comment now has to say which errors lead there.

Take a valid code whose lookup throws an IOException. Under the present lines previewFailed becomes true and the sheet shows "This invite has expired." with only Done. Under the new lines lookupFailed becomes true and the sheet shows "Couldn’t load this invite." with Not now and Try again. Tapping Try again moves lookupAttempt from 0 to 1, the spinner returns, and a successful response fills preview. If the lookup instead fails with squad.invite_code_invalid, previewFailed becomes true under both versions and the user still sees the expired text.

A test with a fake API should pin down both of these cases. It should also check that a retry calls invitePreview again with the same code, that a retry which then reports an invalid code ends in the expired state, and that changing code after a failed lookup clears the failure and starts a new lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one invite code: it fetches a preview of the invited squad, then
- * renders an expired, loading or squad-card state. All state is remembered locally. The join
+ * renders an expired, lookup-failed, loading or squad-card state. A failed lookup can be retried
+ * from the sheet. All state is remembered locally. The join
  * button runs in a remembered coroutine scope. It leaves the user's current squad first when that
  * squad differs from the invited one, then joins by code. An invalid-code error from the join
  * switches the sheet to the expired state. Any other error shows a message above the buttons.
@@ -65,6 +66,10 @@
 
     var preview by remember { mutableStateOf<InvitePreviewSquad?>(null) }
     var previewFailed by remember { mutableStateOf(false) }
+    // Set when the lookup failed without proving that the invite is gone, so a retry may help.
+    var lookupFailed by remember { mutableStateOf(false) }
+    // Counts the user's retries. Each increment restarts the lookup below.
+    var lookupAttempt by remember { mutableStateOf(0) }
     var joining by remember { mutableStateOf(false) }
     var joinError by remember { mutableStateOf<String?>(null) }
     // Keyed on the current squad's id, so the flag resets when the user's squad changes. Once
@@ -72,19 +77,27 @@
     // second time.
     var leftCurrent by remember(currentSquad?.id) { mutableStateOf(false) }
 
-    // Keyed on the code, so a new code cancels the old lookup and clears both preview and failure
-    // before fetching again. The sheet then drops back to the loading state.
-    LaunchedEffect(code) {
+    // Keyed on the code and the retry count, so a new code or a retry cancels the old lookup and
+    // clears the preview and both failure flags before fetching again. The sheet then drops back
+    // to the loading state.
+    LaunchedEffect(code, lookupAttempt) {
         preview = null
         previewFailed = false
+        lookupFailed = false
         try {
             preview = api.invitePreview(code).squad
         } catch (e: CancellationException) {
             // A cancellation from a code change, or from the sheet leaving composition, is
             // rethrown so it is not shown as an expired invite.
             throw e
-        } catch (_: Exception) {
-            previewFailed = true  // gone/expired invite → the "expired" state
+        } catch (e: Exception) {
+            // Only an invalid code proves that the invite is gone. Anything else, such as a
+            // dropped connection, may clear up, so the sheet offers a retry.
+            if ((e as? IxvilinError)?.code == "squad.invite_code_invalid") {
+                previewFailed = true  // gone/expired invite → the "expired" state
+            } else {
+                lookupFailed = true
+            }
         }
     }
 
@@ -99,11 +112,33 @@
             when {
                 previewFailed -> {
                     Icon(Icons.Filled.Share, null, modifier = Modifier.size(40.dp), tint = c.textTertiary)
-                    // Every preview failure lands here, whatever the error was.
+                    // Reached only when the lookup or the join reported the code as invalid.
                     Text("This invite has expired.", style = IxvilinType.displaySection, color = c.textPrimary)
                     Text("Ask your friend for a new link.", style = IxvilinType.textFoot, color = c.textSecondary)
                     // Done simply closes, like dismissing the sheet.
                     Button(onClick = onClose, modifier = Modifier.padding(top = 8.dp)) { Text("Done") }
+                }
+
+                // Checked before the loading state, because the preview is null here too.
+                lookupFailed -> {
+                    Icon(Icons.Filled.Share, null, modifier = Modifier.size(40.dp), tint = c.textTertiary)
+                    Text("Couldn\u2019t load this invite.", style = IxvilinType.displaySection, color = c.textPrimary)
+                    Text(
+                        "Check your connection and try again. If it keeps failing, ask your friend for a new link.",
+                        style = IxvilinType.textFoot,
+                        color = c.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        OutlinedButton(onClick = onClose) { Text("Not now") }
+                        Button(
+                            onClick = { lookupAttempt++ },
+                            modifier = Modifier.weight(1f),
+                        ) { Text("Try again") }
+                    }
                 }
 
                 // Still loading: the preview is null and no failure has been recorded yet.
